Aggregator, joiner, rank, lookup and sorter transformations each keep their data and index cache sizes under a different attribute name. Today the constants class only tells callers, in a comment, to pick the constant that matches the transformation type. Any code that sets cache sizes for more than one kind of transformation has to repeat that choice itself, and a wrong pick silently writes an attribute the transformation does not have. Callers should be able to give the transformation type and get back the right data and index cache size attribute names. They should also get a clear "none" answer for types without such an attribute, such as the sorter's index cache.

The class is a flat list of attribute-name strings for PowerCenter transformation properties. For cache sizes it defines six constants: AGGREGATE_DATA_CACHE_SIZE, JOINER_DATA_CACHE_SIZE and RANK_DATA_CACHE_SIZE, plus the three matching index cache constants. The lookup transformation adds LKP_DATA_CACHE_SIZE and LKP_INDEX_CACHE_SIZE, and the sorter adds a single SORTER_CACHE_SIZE. The comment above JOINER_DATA_CACHE_SIZE already admits the awkwardness. Each transformation type has its own name for the same concept, and the caller is told to "use the constant that matches the transformation type".

That choice is left entirely to every caller. The class has no code that relates a transformation type to its cache attributes. So a caller that sizes caches generically, for example one that applies a memory budget to all cache-bearing transformations of a mapping, needs its own chain of ifs. If it chooses wrong, say AGGREGATE_DATA_CACHE_SIZE on a joiner, nothing complains. The property is just a string key that the joiner ignores. The knowledge of which key belongs to which type fits best next to the keys, in this class.

I want two public static lookups. One returns the data cache size attribute for a type and the other returns the index cache size attribute. The input is the transformation type name. I do not want to depend on a type enumeration defined elsewhere in the framework. I have not checked its shape, and this class imports nothing today. So I give the class its own small set of accepted type names. They are the words that already prefix the cache attribute values: "Aggregator", "Joiner", "Rank", "Lookup" and "Sorter". These become public constants with a CACHE_TYPE_ prefix, so callers can pass them without retyping literals. Deriving them from the existing attribute values keeps them consistent with the strings the class already carries.

Matching ignores case and surrounding blanks. Type names may come from user input or from other metadata with different casing, and nothing is gained by rejecting " lookup ". A private helper normalises the argument and returns the canonical CACHE_TYPE_ constant, or null when nothing matches. Both public methods then compare with equals against the constants. A null argument flows through the helper as null and gives a null result, so neither method throws on null.

For unknown types and for types without the requested attribute, I return null instead of throwing. The two cases that matter are the sorter, which has one cache and no index cache, and any unrelated type such as an expression. For a caller looping over transformations, null means "nothing to set here", and that is easy to test. An exception would make the loop clumsy for what is a normal answer. The javadoc says so for each method, and the sorter case is spelled out.

For lookup I need to choose between two sets of constants. The lookup block has LKP_DATA_CACHE_SIZE and LKP_INDEX_CACHE_SIZE, and further down LOOKUP_DATA_CACHE_SIZE and LOOKUP_INDEX_CACHE_SIZE. A comment there says these equal the earlier constants exactly. I return the LKP_ ones. Either gives the same key, and the LKP_ constants are documented as the attributes the lookup transformation uses to store the cache sizes. I add a line to their javadoc saying the new lookups return them. Then a reader who sees both spellings knows which constant the helper refers to.

I deliberately leave cache directories out. Returning CACHEDIR for aggregator is straightforward. For lookup, though, the class has LKP_CACHE_DIR_NAME ("Lookup Cache Directory Name") and LOOKUP_CACHE_DIRECTORY_NAME ("Lookup cache directory name"). A comment says these differ in letter case, so a case-sensitive comparison treats them as different keys. Picking one of them in a helper would be a guess at which key the repository accepts. The cache size constants have no such conflict, so the feature stays with sizes.

I also considered one method that returns a two-element array of data and index names. It saves a method but makes the sorter awkward, since the array would hold a null slot. Two separate methods read more clearly at the call site and match the two families of constants.

Some comments have to change so they stay true and point at the feature. The class javadoc gets a sentence saying the class also maps transformation types to their cache size attribute names. The comment above JOINER_DATA_CACHE_SIZE still advises choosing by type, and now names the two lookup methods as the way to do it. SORTER_CACHE_SIZE gains a javadoc noting that the sorter has a single cache, which is what the data lookup returns and why the index lookup gives null.

Two examples show the difference. Today a caller holding the type "joiner" and wanting the data cache key has to know to write JOINER_DATA_CACHE_SIZE. Nothing in the class turns "joiner" into "Joiner Data Cache Size". With the new lookup, getDataCacheSizeAttribute("joiner") normalises to CACHE_TYPE_JOINER and returns "Joiner Data Cache Size". The call getIndexCacheSizeAttribute(" LOOKUP ") trims and matches CACHE_TYPE_LOOKUP, then returns "Lookup Index Cache Size", the value of LKP_INDEX_CACHE_SIZE. For getIndexCacheSizeAttribute("Sorter") no branch matches and the result is null. getDataCacheSizeAttribute("Sorter") returns "Sorter Cache Size", and getDataCacheSizeAttribute("Expression") returns null.

Nothing existing changes value or name. Every constant keeps its string, and the private constructor stays, so the class still cannot be instantiated. Existing callers that set STORED_PROCEDURE_NAME or read DYNAMIC_LKP_CACHE are unaffected. The new members are static and additive. I stay with equalsIgnoreCase, trim and a plain loop over an array, all in java.lang, so no import is needed and the code runs on any Java level. A switch on strings would need Java 7.

A test should pin the full mapping. For each of the five type constants, check the data result, and for the four cache-indexed types, check the index result. It should check that the sorter's index result is null, and that null, an empty string and an unrelated type give null from both methods. It should cover case-insensitive and blank-padded input. It should also assert that the lookup results equal the LKP_ constants and, by value, the LOOKUP_ ones.

The new lines follow the file's style: four-space indentation, javadoc above public members, and constants in UPPER_SNAKE_CASE with no spaces around "=" like the neighbouring blocks. The type constants sit right after the rank index constant, closing the cache-size group they serve. The methods sit just before the private constructor, so the constant list above stays uninterrupted.

@@ -4,6 +4,11 @@
  * <P>
  * This class contains constants related to Tranformation properties.
  * </P>
+ * <P>
+ * It also maps aggregator, joiner, rank, lookup and sorter transformation types to the names of
+ * their data and index cache size attributes, see getDataCacheSizeAttribute and
+ * getIndexCacheSizeAttribute.
+ * </P>
  */
 public class TransformPropsConstants {
 
@@ -26,7 +31,8 @@
 
     /**
      * Each of aggregator, joiner and rank has its own attribute name for data and index cache
-     * size, so use the constant that matches the transformation type.
+     * size, so use the constant that matches the transformation type, or let
+     * getDataCacheSizeAttribute and getIndexCacheSizeAttribute pick it from the type name.
      */
     public static final String JOINER_DATA_CACHE_SIZE="Joiner Data Cache Size";
 
@@ -37,6 +43,21 @@
     public static final String JOINER_INDEX_CACHE_SIZE="Joiner Index Cache Size";
 
     public static final String RANK_INDEX_CACHE_SIZE="Rank Index Cache Size";
+
+    /**
+     * Transformation type names accepted by getDataCacheSizeAttribute and
+     * getIndexCacheSizeAttribute. Each is the word that starts the cache size attribute names of
+     * that transformation type.
+     */
+    public static final String CACHE_TYPE_AGGREGATOR="Aggregator";
+
+    public static final String CACHE_TYPE_JOINER="Joiner";
+
+    public static final String CACHE_TYPE_RANK="Rank";
+
+    public static final String CACHE_TYPE_LOOKUP="Lookup";
+
+    public static final String CACHE_TYPE_SORTER="Sorter";
 
     /** Transformation attribute: Transformation Scope. */
     public static final String TRANSFORMATION_SCOPE="Transformation Scope";
@@ -94,10 +115,16 @@
     /** Attribute used by lookup transformation to store Lookup cache persistent. */
     public static final String LKP_CACHE_PERSISTANT="Lookup cache persistent";
 
-    /** Attribute used by lookup transformation to store data cache size. */
+    /**
+     * Attribute used by lookup transformation to store data cache size. This is the name that
+     * getDataCacheSizeAttribute returns for a lookup.
+     */
     public static final String LKP_DATA_CACHE_SIZE="Lookup Data Cache Size";
 
-    /** Attribute used by lookup transformation to index cache size. */
+    /**
+     * Attribute used by lookup transformation to index cache size. This is the name that
+     * getIndexCacheSizeAttribute returns for a lookup.
+     */
     public static final String LKP_INDEX_CACHE_SIZE="Lookup Index Cache Size";
 
     /** Attribute used by lookup transformation for dynamic lookup cache. */
@@ -298,6 +325,10 @@
 
     // Sorter transformation properties
 
+    /**
+     * The sorter has a single cache, so this is the name getDataCacheSizeAttribute returns for a
+     * sorter, and getIndexCacheSizeAttribute returns null for it.
+     */
     public static final String SORTER_CACHE_SIZE = "Sorter Cache Size";
 
     /**
@@ -484,6 +515,92 @@
 
 
     /**
+     * Returns the name of the data cache size attribute for a transformation type.
+     * <P>
+     * Aggregator, joiner, rank, lookup and sorter transformations each store their data cache
+     * size under a different attribute name. This method maps the type name to the matching
+     * constant of this class, so that callers do not have to choose it by hand.
+     * </P>
+     *
+     * @param transformationType one of CACHE_TYPE_AGGREGATOR, CACHE_TYPE_JOINER,
+     *        CACHE_TYPE_RANK, CACHE_TYPE_LOOKUP or CACHE_TYPE_SORTER, compared ignoring case
+     *        and leading or trailing blanks
+     * @return the attribute name, or null if the type is null or not one of those names
+     */
+    public static String getDataCacheSizeAttribute(String transformationType) {
+        String type = toCacheType(transformationType);
+        if (CACHE_TYPE_AGGREGATOR.equals(type)) {
+            return AGGREGATE_DATA_CACHE_SIZE;
+        }
+        if (CACHE_TYPE_JOINER.equals(type)) {
+            return JOINER_DATA_CACHE_SIZE;
+        }
+        if (CACHE_TYPE_RANK.equals(type)) {
+            return RANK_DATA_CACHE_SIZE;
+        }
+        if (CACHE_TYPE_LOOKUP.equals(type)) {
+            return LKP_DATA_CACHE_SIZE;
+        }
+        if (CACHE_TYPE_SORTER.equals(type)) {
+            return SORTER_CACHE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the index cache size attribute for a transformation type.
+     * <P>
+     * Aggregator, joiner, rank and lookup transformations each store their index cache size
+     * under a different attribute name. The sorter has a single cache and no index cache
+     * attribute, so null is returned for it.
+     * </P>
+     *
+     * @param transformationType one of CACHE_TYPE_AGGREGATOR, CACHE_TYPE_JOINER,
+     *        CACHE_TYPE_RANK, CACHE_TYPE_LOOKUP or CACHE_TYPE_SORTER, compared ignoring case
+     *        and leading or trailing blanks
+     * @return the attribute name, or null if the type is null, has no index cache or is not
+     *         one of those names
+     */
+    public static String getIndexCacheSizeAttribute(String transformationType) {
+        String type = toCacheType(transformationType);
+        if (CACHE_TYPE_AGGREGATOR.equals(type)) {
+            return AGGREGATE_INDEX_CACHE_SIZE;
+        }
+        if (CACHE_TYPE_JOINER.equals(type)) {
+            return JOINER_INDEX_CACHE_SIZE;
+        }
+        if (CACHE_TYPE_RANK.equals(type)) {
+            return RANK_INDEX_CACHE_SIZE;
+        }
+        if (CACHE_TYPE_LOOKUP.equals(type)) {
+            return LKP_INDEX_CACHE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a transformation type name to the matching CACHE_TYPE_ constant.
+     *
+     * @param transformationType the type name, compared ignoring case and leading or trailing
+     *        blanks
+     * @return the matching CACHE_TYPE_ constant, or null if there is none
+     */
+    private static String toCacheType(String transformationType) {
+        if (transformationType == null) {
+            return null;
+        }
+        String trimmed = transformationType.trim();
+        String[] types = { CACHE_TYPE_AGGREGATOR, CACHE_TYPE_JOINER, CACHE_TYPE_RANK,
+                CACHE_TYPE_LOOKUP, CACHE_TYPE_SORTER };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(trimmed)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Instantiates a new transform props constants.
      */
     private TransformPropsConstants() { }
